The profile page's title floor cell keeps showing whatever image it had before, or an empty slot, when there is no usable title image: the list is empty, the URL is blank, or it contains Chinese characters. Callers need an option to hide the title instead. Existing callers must behave as they do today.

Today `bindViewHolder` only acts when the first `FloorItemBean` has a non-empty URL without any character in the U+4E00–U+9FA5 range. In every other case it does nothing to the `ImageView`. The existing comment admits that a suppressed URL leaves the view with its previous image. In a recycled list that means a stale title. With no recycling it means a blank gap the height of the title layout. Some screens would rather collapse the title than show either.

I want this as an opt-in, so the current constructor keeps its signature and behaviour. It will delegate to a new constructor with an extra boolean, `hideWhenNoImage`. The `MineFragment` call passes `(activity, bb, 4)` and keeps getting exactly what it gets now, with no visibility changes. I considered always clearing the drawable instead. That would silently change existing screens, and it still leaves an empty gap, so a flag that toggles visibility fits better.

To make this work, the image view lookup moves out of the non-empty-list branch, because the view must be reachable even when `floorBeens` is null or empty. A local `loaded` flag records whether Meteor was actually asked to load. After the checks, and only when the option is on, the view becomes VISIBLE if loaded and GONE otherwise. Setting VISIBLE explicitly matters: a recycled holder that was hidden for one bind must reappear on the next good bind. This needs an import of `android.view.View`. The stale-image comment also has to say that the view is hidden when the option is set.

Examples: with the option on, "http://img/标题.png" now hides the title, where today it keeps the old image. "http://img/title.png" loads as before and the view is VISIBLE. An empty list gives GONE. With the option off, all three behave exactly as they do today. A test should cover both values of the flag, plus a rebind from a hidden state to a valid URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,10 +31,18 @@
 
     private int floorType;
 
+    // 无可用图片时是否隐藏标题
+    private boolean hideWhenNoImage;
+
     public MineTitleFloorAdapter(Activity activity, BaseBean data, int floorType) {
+        this(activity, data, floorType, false);
+    }
+
+    public MineTitleFloorAdapter(Activity activity, BaseBean data, int floorType, boolean hideWhenNoImage) {
         super(data);
         this.activity = activity;
         this.floorType = floorType;
+        this.hideWhenNoImage = hideWhenNoImage;
     }
 
     @Override
@@ -53,18 +62,24 @@
         // Precondition: data must be a non-null FloorBean, because the cast here has no instanceof
         // check before it.
         List<FloorItemBean> floorBeens = ((FloorBean)data).getFloorBeen();
+        ImageView mTitleImg = (ImageView) holder.getView(R.id.img_mine_commodities_title);
+        boolean loaded = false;
         if (floorBeens != null && !floorBeens.isEmpty()) {
-            ImageView mTitleImg = (ImageView) holder.getView(R.id.img_mine_commodities_title);
             String mTitleUrl = floorBeens.get(0).getImgUrl();
             if (!TextUtils.isEmpty(mTitleUrl)) {
                 // 图片地址含中文字符时不加载
                 String regex = "[\u4e00-\u9fa5]";
                 // find() matches anywhere in the string, so a single ideograph in any part of the
-                // URL suppresses loading, and the view then keeps whatever image it showed before.
+                // URL suppresses loading, and the view then keeps whatever image it showed before
+                // (or is hidden when hideWhenNoImage is set).
                 if (!Pattern.compile(regex).matcher(mTitleUrl).find()) {
                     Meteor.with(activity).loadImage(floorBeens.get(0).getImgUrl(), mTitleImg);
+                    loaded = true;
                 }
             }
+        }
+        if (hideWhenNoImage) {
+            mTitleImg.setVisibility(loaded ? View.VISIBLE : View.GONE);
         }
     }
 
